The tests of the page interface are meant to call it the way a web page does, on the web view's bridge thread. Many still call it straight from the test's main thread, so a method that only works there would pass unnoticed. A call that never comes back hangs the run without a word. And the check that a page of another host gets no user identity looks only once, right after the call, so a late answer slips through. Please make every call run as a page makes it, have stuck calls fail, and give that check a real wait.

The helper `fromPage` states the rule: a call runs the way the page makes it, on the web view's bridge thread and not the main thread. It wraps the call in a `FutureTask`, starts a thread named `JavaBridge`, idles the main looper until the task is done, and hands back the result. That is the right shape, because a bridge method may post work to the main looper and wait for it, and the looper has to keep turning meanwhile.

The trouble is that the rule is only half kept. Eleven calls go directly to `gh` from the test thread, which is the main thread here: `shareGamePage`, `invokeMidas`, the three guide calls, both `followUserV2` calls, `checkUserRelations`, `shareRedWebPage`, `joinChatRoom` and `previewImages`. If one of those methods touches a view or a fragment manager without switching threads, the test passes while a real page gets an exception. That is exactly the fault this kind of test exists to find.

I think the cause is the cost of writing a call correctly. `fromPage` takes a `Callable`, so every bridge method without a result needs a block lambda with `return null;` at the end, four lines for one call. The direct call is one line and looks just as good. Seventeen calls pay that price today and eleven do not, and nothing but a careful reader tells them apart.

So I add a second helper, `callFromPage`, for calls without a result. It takes a small interface of its own, `PageCall`, whose `run` may throw any exception, and it delegates to `fromPage`. `Runnable` would be the obvious standard type, but it allows no checked exceptions, and the lambdas today are `Callable`s that do. With its own interface, nothing about the signatures of the bridge methods matters.

I considered overloading `fromPage` instead of choosing a new name. An expression lambda around a method that returns a value, such as the one around `setAlarmClock`, would then fit both overloads, and the reader would need the overload rules to know which one runs. Two names avoid the question. Calls whose result matters stay on `fromPage`, and its result stays what it is.

Then all seventeen block lambdas become one-liners through `callFromPage`, and the eleven direct calls move to it too. Converting only the direct ones would leave two ways to write the same thing side by side, which is how the present mix probably came about. The arguments, the callbacks and the checks after each call stay as they stand.

Moving the eleven calls changes timing in a small way. `fromPage` idles the main looper once more after the task is done, so work posted to it by the call has run before the next check. For `shareGamePage` and `previewImages`, the started activity is read straight afterwards, and this covers a start that goes through the main looper. For `shareRedWebPage`, the separate `ShadowLooper.idleMainLooper()` after the call becomes redundant, so I drop it.

The second weakness is inside `fromPage`. Its loop is `while (!task.isDone())` with no limit. If a bridge method blocks, on a latch that nobody counts down for example, the test never ends and names no culprit. With eleven more calls passing through the loop, that matters more than it does today.

I bound the loop at 6000 rounds. Each round sleeps 5 ms, so a call gets at least 30 seconds before it is given up, which should be generous for a call that answers at all. On expiry the helper throws an `AssertionError` carrying the bridge thread's stack trace, so the failure says where the call sits. I make the thread a daemon so that a stuck one does not keep the process alive. I count rounds rather than read a clock because the waits in this class already work that way, and it avoids any doubt about simulated time under Robolectric. A call that returns in 12 ms behaves as it does now: a few rounds, then `task.get()`.

The third weakness is in the identity test. For the trusted page it polls `getLastEvaluatedJavascript()` up to 100 times with a 20 ms sleep, waiting for a script that starts with `onUser(`. For the page of the other host it reads the same value once, immediately after the call. The two halves do not measure the same thing.

Take an answer that arrives 40 ms after the call. On the trusted page the loop finds it within a few rounds and the test goes on. On the other page the single read sees null, or some earlier script, and `last == null || !last.startsWith("onUser(")` is true, so the check passes although the page then gets `onUser('...')`. With the same wait on both sides, the second case finds the script and fails, printing what came.

I therefore pull the polling into `evaluated(prefix)`, which returns the script once it is there and null if none with the prefix comes in the waiting time. The trusted half keeps its `assertNotNull(js)`, and the other half becomes `assertNull(evaluated("onUser("))`. This is strictly stronger: it still fails on what the single read would have caught. The price is about two seconds in a passing run, since proving an absence has to use up the whole wait. The balance check just below goes through `loaded` and keeps its form.

I leave a different contract in `loaded` on purpose. Its caller for the balance on the other page calls `startsWith` on whatever comes back after the wait, so it relies on getting the last loaded url there. Making it return null on expiry, to match `evaluated`, would break that check for no gain, so the new helper's comment states its null result plainly.

One thing still has to be checked when this runs. The real bridge thread may own a looper, while the thread started here is a plain one, so a method that builds a handler for its current thread would fail in the test only. The seventeen calls already made this way live with that, so I expect the other eleven to do so as well. If one of them does fail, the first question is whether it needs the main thread, which would be a genuine defect, and not whether to move the call back. The tests themselves pin the rest: every existing expectation stands, now reached from the thread a page uses.

@@ -73,11 +73,39 @@
         return engine().getLastLoadedUrl();
     }
 
-    /** Runs a call the way the page makes it: on the web view's bridge thread, not the main thread. */
+    /**
+     * The script the page last got through evaluateJavascript once it is there; null when none with the prefix
+     * came in the waiting time (so a page that must get nothing is given the same time as one that must).
+     */
+    private String evaluated(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            String script = engine().getLastEvaluatedJavascript();
+            if (script != null && script.startsWith(prefix)) return script;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** A call of the page to a bridge method whose result, if any, does not matter. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call the way the page makes it: on the web view's bridge thread, not the main thread. A call that
+     * does not come back fails the test with the place it is stuck at.
+     */
     private static <T> T fromPage(java.util.concurrent.Callable<T> call) throws Exception {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
-        while (!task.isDone()) {
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.setDaemon(true); // a stuck call must not keep the process alive
+        bridge.start();
+        for (int i = 0; !task.isDone(); i++) {
+            if (i >= 6000) { // 30 seconds at least
+                throw new AssertionError("the page's call does not come back, it is at "
+                        + java.util.Arrays.toString(bridge.getStackTrace()));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -85,6 +113,14 @@
         return task.get();
     }
 
+    /** Runs a call without a result the same way; every such call of these tests goes through here. */
+    private static void callFromPage(PageCall call) throws Exception {
+        fromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
     private static String argument(String script) {
         return script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"));
     }
@@ -93,10 +129,7 @@
     @Test
     public void opensPagesAndGameShare() throws Exception {
         LocalJsInterface gh = open(TRUSTED);
-        fromPage(() -> {
-            gh.openNewPageWithParam("https://act.qq.com/h5/next.html", true);
-            return null;
-        });
+        callFromPage(() -> gh.openNewPageWithParam("https://act.qq.com/h5/next.html", true));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GHWebActivity.class.getName(), next.getComponent().getClassName());
         Bundle startup = next.getBundleExtra("startup_params");
@@ -104,7 +137,7 @@
         assertTrue(startup.getBoolean("need_to_add_param_for_normal"));
         assertFalse(startup.getBoolean("is_back"));
 
-        gh.shareGamePage("https://act.qq.com/h5/share.html");
+        callFromPage(() -> gh.shareGamePage("https://act.qq.com/h5/share.html"));
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.tencent.gamehelper.game.GameShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("https://act.qq.com/h5/share.html", share.getStringExtra("url"));
@@ -115,34 +148,18 @@
     public void loginUserInfoIsTheSignedInAccount() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30001"));
         LocalJsInterface gh = open(TRUSTED);
-        fromPage(() -> {
-            gh.getLoginUserInfo("{\"callback\":\"onUser\"}");
-            return null;
-        });
-        String js = null;
-        for (int i = 0; i < 100 && js == null; i++) {
-            ShadowLooper.idleMainLooper();
-            String last = engine().getLastEvaluatedJavascript();
-            if (last != null && last.startsWith("onUser(")) js = last;
-            Thread.sleep(20);
-        }
+        callFromPage(() -> gh.getLoginUserInfo("{\"callback\":\"onUser\"}"));
+        String js = evaluated("onUser(");
         assertNotNull(js);
         JSONObject user = new JSONObject(argument(js).replace("\\\"", "\""));
         assertEquals("30001", user.getString("userId"));
         assertEquals("user30001", user.getString("nickname"));
 
         LocalJsInterface other = open(server.server().baseUrl() + "/h5/legacy.html");
-        fromPage(() -> {
-            other.getLoginUserInfo("{\"callback\":\"onUser\"}");
-            return null;
-        });
-        String last = engine().getLastEvaluatedJavascript();
-        assertTrue(last, last == null || !last.startsWith("onUser("));
+        callFromPage(() -> other.getLoginUserInfo("{\"callback\":\"onUser\"}"));
+        assertNull(evaluated("onUser("));
         // nor the account's balance
-        fromPage(() -> {
-            other.getHonorCurrencyBalance("{\"callback\":\"onBalance\"}");
-            return null;
-        });
+        callFromPage(() -> other.getHonorCurrencyBalance("{\"callback\":\"onBalance\"}"));
         assertFalse(loaded("javascript:onBalance(").startsWith("javascript:onBalance("));
     }
 
@@ -151,7 +168,7 @@
     public void payIsAnsweredUnpaid() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30002"));
         LocalJsInterface gh = open(TRUSTED);
-        gh.invokeMidas("{\"params\":{\"productId\":\"p1\"},\"callback\":\"onPay\"}");
+        callFromPage(() -> gh.invokeMidas("{\"params\":{\"productId\":\"p1\"},\"callback\":\"onPay\"}"));
         JSONObject answer = new JSONObject(argument(loaded("javascript:onPay(")));
         assertEquals(-1, answer.getInt("code"));
     }
@@ -160,10 +177,7 @@
     @Test
     public void downloadWithoutUrlOpensNothing() throws Exception {
         LocalJsInterface gh = open(TRUSTED);
-        fromPage(() -> {
-            gh.downloadByBrowser("{}");
-            return null;
-        });
+        callFromPage(() -> gh.downloadByBrowser("{}"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -198,10 +212,7 @@
         android.app.AlarmManager alarms = (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
         assertTrue(id > 0);
         assertEquals(at * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        fromPage(() -> {
-            gh.cancelAlarmClock(id, at, 0, 0);
-            return null;
-        });
+        callFromPage(() -> gh.cancelAlarmClock(id, at, 0, 0));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         long deadline = (at + 2 * 86400) * 1000;
         fromPage(() -> gh.setAlarmClock(at, at + 2 * 86400, 1, "开赛提醒", "比赛即将开始", "smobagamehelper://web?url=x"));
@@ -209,10 +220,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a -> a.getIntervalMs() > 0));
 
-        gh.isGuideNeedShow("{\"index\":41,\"callback\":\"onGuide\"}");
+        callFromPage(() -> gh.isGuideNeedShow("{\"index\":41,\"callback\":\"onGuide\"}"));
         assertTrue(loaded("javascript:onGuide(").contains("\"needShow\":true"));
-        gh.completeSingleGuide("{\"index\":41}");
-        gh.isGuideNeedShow("{\"index\":41,\"callback\":\"onGuideAgain\"}");
+        callFromPage(() -> gh.completeSingleGuide("{\"index\":41}"));
+        callFromPage(() -> gh.isGuideNeedShow("{\"index\":41,\"callback\":\"onGuideAgain\"}"));
         assertTrue(loaded("javascript:onGuideAgain(").contains("\"needShow\":false"));
     }
 
@@ -220,16 +231,16 @@
     @Test
     public void followingAUserShowsInItsRelations() throws Exception {
         LocalJsInterface gh = open(TRUSTED);
-        gh.followUserV2("{\"userId\":\"41001\",\"isFollow\":1,\"callback\":\"onFollow\"}");
+        callFromPage(() -> gh.followUserV2("{\"userId\":\"41001\",\"isFollow\":1,\"callback\":\"onFollow\"}"));
         assertEquals("javascript:onFollow('{\"isSuccess\": 1}')", loaded("javascript:onFollow("));
 
-        gh.checkUserRelations("{\"uids\":\"41001,41002\",\"callback\":\"onRelations\"}");
+        callFromPage(() -> gh.checkUserRelations("{\"uids\":\"41001,41002\",\"callback\":\"onRelations\"}"));
         org.json.JSONArray relations = new JSONObject(argument(loaded("javascript:onRelations("))).getJSONArray("data");
         assertEquals("41001", relations.getJSONObject(0).getString("userId"));
         assertEquals(1, relations.getJSONObject(0).getInt("isFollow"));
         assertEquals(0, relations.getJSONObject(1).getInt("isFollow"));
 
-        gh.followUserV2("{\"userId\":\"41003\",\"isFollow\":0,\"callback\":\"onUnfollow\"}");
+        callFromPage(() -> gh.followUserV2("{\"userId\":\"41003\",\"isFollow\":0,\"callback\":\"onUnfollow\"}"));
         JSONObject failed = new JSONObject(new JSONObject("{\"s\":" + argument2(loaded("javascript:onUnfollow("))+ "}").getString("s"));
         assertEquals(0, failed.getInt("isSuccess"));
         assertEquals(-2, failed.getInt("errorCode"));
@@ -239,8 +250,7 @@
     @Test
     public void shareMenuOffersThePagesChannels() throws Exception {
         LocalJsInterface gh = open(TRUSTED);
-        gh.shareRedWebPage("王者活动", "来一起玩", "https://act.qq.com/i.png", "https://act.qq.com/h5/a.html", "WX_FRIEND,CAMP_FRIEND", "{}");
-        ShadowLooper.idleMainLooper();
+        callFromPage(() -> gh.shareRedWebPage("王者活动", "来一起玩", "https://act.qq.com/i.png", "https://act.qq.com/h5/a.html", "WX_FRIEND,CAMP_FRIEND", "{}"));
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) page.requireActivity();
         com.tencent.gamehelper.ui.share.CampShareKit.SharePanel panel = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -257,16 +267,13 @@
     @Test
     public void joiningAVoiceRoomIsToldToThePage() throws Exception {
         LocalJsInterface gh = open(TRUSTED);
-        gh.joinChatRoom("{\"roomid\":\"r42\",\"env\":1,\"uid\":\"u42\",\"micState\":0,\"callback\":\"onRoom\"}");
+        callFromPage(() -> gh.joinChatRoom("{\"roomid\":\"r42\",\"env\":1,\"uid\":\"u42\",\"micState\":0,\"callback\":\"onRoom\"}"));
         JSONObject event = new JSONObject(argument(loaded("javascript:onRoom(")));
         assertEquals(1, event.getInt("eventType"));
         assertEquals(0, event.getInt("errorCode"));
         assertTrue(com.tencent.TMG.ITMGContext.GetInstance(null).IsRoomEntered());
 
-        fromPage(() -> {
-            gh.leaveChatRoom("{\"callback\":\"onLeave\"}");
-            return null;
-        });
+        callFromPage(() -> gh.leaveChatRoom("{\"callback\":\"onLeave\"}"));
         assertEquals(0, new JSONObject(argument(loaded("javascript:onLeave("))).getInt("retcode"));
         assertFalse(com.tencent.TMG.ITMGContext.GetInstance(null).IsRoomEntered());
     }
@@ -280,36 +287,21 @@
     public void callsInARowAnswerThePage() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
         LocalJsInterface gh = open(TRUSTED);
-        fromPage(() -> {
-            gh.getHonorCurrencyBalance("{\"callback\":\"onBalance\"}");
-            return null;
-        });
+        callFromPage(() -> gh.getHonorCurrencyBalance("{\"callback\":\"onBalance\"}"));
         assertEquals(0, new JSONObject(argument(loaded("javascript:onBalance("))).getInt("balance"));
 
-        fromPage(() -> {
-            gh.collectPage("https://act.qq.com/h5/a.html", "王者活动", "来一起玩", "https://act.qq.com/i.png", 1, "onCollect");
-            return null;
-        });
+        callFromPage(() -> gh.collectPage("https://act.qq.com/h5/a.html", "王者活动", "来一起玩", "https://act.qq.com/i.png", 1, "onCollect"));
         assertEquals("javascript:onCollect(0);", loaded("javascript:onCollect("));
 
         // the post goes to the url the page names (a path of the app's server here), which answers its message
-        fromPage(() -> {
-            gh.postEncrypt("/user/addlocation", "onEncrypt", 0);
-            return null;
-        });
+        callFromPage(() -> gh.postEncrypt("/user/addlocation", "onEncrypt", 0));
         String message = new String(android.util.Base64.decode(argument(loaded("javascript:onEncrypt(")), android.util.Base64.URL_SAFE), "UTF-8");
         assertEquals("参数错误", java.net.URLDecoder.decode(message.trim(), "UTF-8"));
 
-        fromPage(() -> {
-            gh.setTitleVisibility("false");
-            return null;
-        });
+        callFromPage(() -> gh.setTitleVisibility("false"));
         assertFalse(page.getTitleBar().isTitleBarShown());
 
-        fromPage(() -> {
-            gh.shareWebPage("王者活动", "来一起玩", "https://act.qq.com/i.png", "https://act.qq.com/h5/a.html", "1,5");
-            return null;
-        });
+        callFromPage(() -> gh.shareWebPage("王者活动", "来一起玩", "https://act.qq.com/i.png", "https://act.qq.com/h5/a.html", "1,5"));
         boolean panel = false;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page.requireActivity()).getSupportFragmentManager().getFragments()) {
             panel |= f instanceof com.tencent.gamehelper.ui.share.CampShareKit.SharePanel;
@@ -342,17 +334,11 @@
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         LocalJsInterface gh = open(TRUSTED);
 
-        fromPage(() -> {
-            gh.getLocation("{\"callback\":\"onRefused\"}");
-            return null;
-        });
+        callFromPage(() -> gh.getLocation("{\"callback\":\"onRefused\"}"));
         answerLocationPermission(android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(loaded("javascript:window.onRefused").contains("无权限获取位置信息"));
 
-        fromPage(() -> {
-            gh.reportLocation("onReport");
-            return null;
-        });
+        callFromPage(() -> gh.reportLocation("onReport"));
         answerLocationPermission(android.content.pm.PackageManager.PERMISSION_GRANTED);
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
@@ -361,10 +347,7 @@
         shadowOf(manager).simulateLocation(fix(android.location.LocationManager.NETWORK_PROVIDER));
         assertEquals("javascript:onReport(0);", loaded("javascript:onReport("));
 
-        fromPage(() -> {
-            gh.getLocation("{\"callback\":\"onLocation\"}");
-            return null;
-        });
+        callFromPage(() -> gh.getLocation("{\"callback\":\"onLocation\"}"));
         shadowOf(manager).simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER));
         String js = loaded("javascript:window.onLocation");
         JSONObject data = new JSONObject(js.substring(js.indexOf("('") + 2, js.indexOf("')"))).getJSONObject("data");
@@ -399,22 +382,16 @@
     @Test
     public void opensArticleAndPictureScreens() throws Exception {
         LocalJsInterface gh = open(TRUSTED);
-        fromPage(() -> {
-            gh.openArticleDetailPage(42, 0, "{}");
-            return null;
-        });
+        callFromPage(() -> gh.openArticleDetailPage(42, 0, "{}"));
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.tencent.gamehelper.ui.information.InformationDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(42L, ((com.tencent.gamehelper.biz.information.api.entity.InfoEntity) article.getSerializableExtra("information_detail_bean")).infoId);
-        fromPage(() -> {
-            gh.showZoomImage("https://act.qq.com/p.png");
-            return null;
-        });
+        callFromPage(() -> gh.showZoomImage("https://act.qq.com/p.png"));
         Intent zoom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.tencent.gamehelper.ui.information.ScaleImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("https://act.qq.com/p.png", zoom.getStringExtra(com.tencent.gamehelper.ui.information.ScaleImageActivity.IMAGE_URL));
 
-        gh.previewImages(1, "[{\"thumb\":\"t0\",\"origin\":\"o0\"},{\"thumb\":\"t1\",\"origin\":\"o1\"}]");
+        callFromPage(() -> gh.previewImages(1, "[{\"thumb\":\"t0\",\"origin\":\"o0\"},{\"thumb\":\"t1\",\"origin\":\"o1\"}]"));
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.tencent.gamehelper.ui.personhomepage.HeadPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("pic_index", -1));
